The event tests in the FirebaseHub test only exercise one call with the full five-parameter list. Bad input is split unevenly: unparseable JSON goes only through fireBaseCustomLogsEvent, and a parameter without typeValue only through sendFireBaseEvent. Nothing checks an empty parameter list, several calls in a row, a list with one bad entry among good ones, or that a good call still works after a rejected one. These are the cases a game script is most likely to hit. Extend the tests to pin them down without loosening the existing checks.

The event tests share the PARAMS list and the TYPED_PARAMS rendering. Each test spells out the full FA log line inline, the first as "Logging event: name=level_up, params={event_name=level_up (String), " followed by TYPED_PARAMS. That pattern repeats once per entry point. It only fits events that have at least one parameter, because the ", " after the event_name entry is hard-coded into the prefix. Writing more event cases in the same style would mean copying that prefix again for every name and every shape of parameter list.

So I want a small helper that builds the expected line from an event name and the typed rendering after event_name. For an empty rendering it closes the brace right after "(String)". Otherwise it adds ", " and the given text, which already ends with the closing brace, as the TYPED_PARAMS comment says. For "level_up" with TYPED_PARAMS it produces exactly the string the first test has inline today, so both existing tests can use it without changing what they assert. For "shop_open" with an empty rendering it produces "Logging event: name=shop_open, params={event_name=shop_open (String)}".

The expected lines show that event_name always appears. That means FirebaseHub probably adds it to the bundle itself before it adds the caller's parameters. So an empty params array should still yield a one-entry bundle, not an empty one. The first new case sends "{\"eventName\":\"level_up\",\"params\":[]}" through fireBaseCustomLogsEvent and "{\"params\":[]}" through sendFireBaseEvent. It expects both lines in call order. That pins down that an empty list is valid input and not an error. It also pins down that the name still travels as a parameter.

Consecutive calls are the next gap. Each event test now makes exactly one call, so sentEvents is compared against a one-element list. A call that sends the event twice would fail that check. A call that leaks state into the next event, such as a shared bundle that is not cleared, would not be caught. I send shop_open through sendFireBaseEvent and then level_up through fireBaseCustomLogsEvent, both with PARAMS. The expected result is two lines, each with only its own name as event_name and the same TYPED_PARAMS. If a bundle were reused, the second line would probably carry the first event's event_name or doubled keys, and the assertion would show it.

For bad input, badInputIsLoggedAndSendsNoEvent pairs "not json" with fireBaseCustomLogsEvent and the missing-typeValue list with sendFireBaseEvent. The two entry points probably share the parameter parsing, but the test does not show that. sendFireBaseEvent may handle JSON that fails to parse on its own path. I add the reverse pairing: "not json" to sendFireBaseEvent, and a level_up event whose single parameter lacks typeValue to fireBaseCustomLogsEvent. That way every entry point is seen rejecting both kinds. I keep the existing test as it is, because the task is to add coverage, not to reshape checks that already pass.

Counting errors deserves a helper as well. The existing test fetches the [FirebaseHub] log items, checks there are two, and then checks each type by index. For the new cases I count only items of type Log.ERROR under that tag. This keeps the assertions about errors and not about any other line FirebaseHub might write at a lower level. A successful call probably logs nothing at ERROR, but it might write debug lines under the same tag, so counting errors makes the "good call after bad" case safer. The comment in the existing test says each bad call logs exactly one error, so the new cases can expect one error per rejected call.

A list where one entry is bad is the case I care about most. If FirebaseHub builds the bundle as it walks the array and only fails when it meets the bad entry, it probably throws before reaching logEvent, so nothing is sent. If the check were ever moved so that bad entries are skipped, a partial event would reach analytics with silently missing data. That is worse than no event. The test puts a good "mode" String parameter first and the typeless "level" entry second. A half-built bundle would already hold mode at the point of failure. It expects no events and one error.

Recovery is the last case. After fireBaseCustomLogsEvent("not json"), a following call with the level_up event and PARAMS should send exactly the same line as the first test. Only one error should be counted. This guards against an error path that leaves something behind, such as a flag or a half-filled shared object, that would spoil or block the next call.

I considered adding cases for an unknown typeValue such as "Long", or for a body with no "params" key. The lines here say nothing about what FirebaseHub does with either. Writing expectations for them would mean inventing behaviour rather than pinning it down. The Bool entry in PARAMS already shows that an unfamiliar type name can fall through to a String. Whether every unknown name does that still has to be checked before it is worth a test. I leave both out.

The class comment says the event tests share one five-parameter list and its expected typed rendering. That stays true. I extend the sentence so it mentions the empty list, consecutive calls and bad input on both entry points, so the header does not undersell what the file checks. The TYPED_PARAMS comment about sorted keys and the closing brace still holds. It also explains why the helper can append the rendering straight after ", ".

Nothing outside the test class changes. The new cases call only FirebaseHub.fireBaseCustomLogsEvent and FirebaseHub.sendFireBaseEvent, in the same way the file already does, plus ShadowLog and Log, which are already imported. No new import is needed. The counting loop mirrors the one in sentEvents instead of pulling in streams. The setup in start still clears ShadowLog after launch, so each new case sees only its own events and errors.

To sum up what the tests will pin down: two calls with empty lists give two one-entry lines in order. Two calls with PARAMS give two full lines in order with no carry-over. Both bad-input kinds are rejected by both entry points with one error each. A list with a good entry before a bad one sends nothing. A good call right after a rejected one sends its usual line. None of the existing assertions is weakened. The two rewritten assertions compare against the same strings as before.

@@ -2,7 +2,9 @@
  * Calls FirebaseHub's static methods after a Robolectric launch and checks what they produce. This
  * covers analytics events as written to the FA log, error logging for bad input, the stored
  * messaging token, the signing-certificate hash key, and the carrier name, which depends on a
- * permission. The event tests share one five-parameter list and its expected typed rendering.
+ * permission. The event tests share one five-parameter list and its expected typed rendering, and
+ * also cover an empty list, consecutive calls, a list with one bad entry, and each kind of bad
+ * input on both entry points.
  */
 package com.cocos.game;
 
@@ -65,20 +67,55 @@
         return events;
     }
 
+    /**
+     * The line FirebaseAnalytics.logEvent writes for an event under the given name. typedParams is
+     * the rendering after event_name, ending with the closing brace, or empty for no parameters.
+     */
+    private static String sentEvent(String name, String typedParams) {
+        return "Logging event: name=" + name + ", params={event_name=" + name + " (String)"
+                + (typedParams.isEmpty() ? "}" : ", " + typedParams);
+    }
+
+    /** The number of errors logged under [FirebaseHub]. */
+    private static int loggedErrors() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[FirebaseHub]")) {
+            if (item.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void fireBaseCustomLogsEventSendsOneTypedEvent() {
         FirebaseHub.fireBaseCustomLogsEvent("{\"eventName\":\"level_up\"," + PARAMS + "}");
 
-        assertEquals(List.of("Logging event: name=level_up, params={event_name=level_up (String), "
-                + TYPED_PARAMS), sentEvents());
+        assertEquals(List.of(sentEvent("level_up", TYPED_PARAMS)), sentEvents());
     }
 
     @Test
     public void sendFireBaseEventSendsOneTypedEventUnderTheGivenName() {
         FirebaseHub.sendFireBaseEvent("shop_open", "{" + PARAMS + "}");
 
-        assertEquals(List.of("Logging event: name=shop_open, params={event_name=shop_open (String), "
-                + TYPED_PARAMS), sentEvents());
+        assertEquals(List.of(sentEvent("shop_open", TYPED_PARAMS)), sentEvents());
+    }
+
+    @Test
+    public void anEmptyParamListSendsOnlyTheEventName() {
+        FirebaseHub.fireBaseCustomLogsEvent("{\"eventName\":\"level_up\",\"params\":[]}");
+        FirebaseHub.sendFireBaseEvent("shop_open", "{\"params\":[]}");
+
+        assertEquals(List.of(sentEvent("level_up", ""), sentEvent("shop_open", "")), sentEvents());
+    }
+
+    @Test
+    public void consecutiveCallsSendOneEventEachInCallOrder() {
+        FirebaseHub.sendFireBaseEvent("shop_open", "{" + PARAMS + "}");
+        FirebaseHub.fireBaseCustomLogsEvent("{\"eventName\":\"level_up\"," + PARAMS + "}");
+
+        assertEquals(List.of(sentEvent("shop_open", TYPED_PARAMS), sentEvent("level_up", TYPED_PARAMS)),
+                sentEvents());
     }
 
     @Test
@@ -93,6 +130,38 @@
         assertEquals(2, logged.size());
         // Each bad call logs exactly one error under [FirebaseHub].
         assertTrue(logged.get(0).type == Log.ERROR && logged.get(1).type == Log.ERROR);
+    }
+
+    @Test
+    public void eachEntryPointRejectsBothKindsOfBadInput() {
+        // The reverse pairing of badInputIsLoggedAndSendsNoEvent, so that every entry point is seen
+        // rejecting both unparseable JSON and a parameter without typeValue.
+        FirebaseHub.sendFireBaseEvent("shop_open", "not json");
+        FirebaseHub.fireBaseCustomLogsEvent("{\"eventName\":\"level_up\","
+                + "\"params\":[{\"key\":\"level\",\"value\":\"3\"}]}");
+
+        assertTrue(sentEvents().isEmpty());
+        assertEquals(2, loggedErrors());
+    }
+
+    @Test
+    public void oneBadParamSendsNoPartOfTheEvent() {
+        // The good parameter comes first, so a partly built event would already hold it.
+        FirebaseHub.sendFireBaseEvent("shop_open", "{\"params\":["
+                + "{\"key\":\"mode\",\"value\":\"hard\",\"typeValue\":\"String\"},"
+                + "{\"key\":\"level\",\"value\":\"3\"}]}");
+
+        assertTrue(sentEvents().isEmpty());
+        assertEquals(1, loggedErrors());
+    }
+
+    @Test
+    public void aGoodCallAfterBadInputStillSendsItsEvent() {
+        FirebaseHub.fireBaseCustomLogsEvent("not json");
+        FirebaseHub.fireBaseCustomLogsEvent("{\"eventName\":\"level_up\"," + PARAMS + "}");
+
+        assertEquals(List.of(sentEvent("level_up", TYPED_PARAMS)), sentEvents());
+        assertEquals(1, loggedErrors());
     }
 
     @Test
